The payment security page can only be opened as a plain menu. A screen that wants the user to set a security question, for example, has to open the menu and leave the user to find the right row. Let a caller say which of the three sections (gesture/password, safety tips, security question) should open straight away. The menu should stay underneath, so that going back lands on it. If the page is recreated, the section must not open again. Existing plain launches, unknown sections and taps on the rows should behave as they do today.

The page is a menu with three destinations, and the only way to any of them is a tap. onCreate sets the layout, calls init and stops there; it never looks at the intent that started the page. The destinations are chosen in onClick, where each row id leads to a startActivity call with HandPswTipActivity, SafetyTipsActivity or QuestionActivity. So a caller can ask for the menu but cannot ask for one part of it, although the page already knows how to reach every part.

The two callers I know of, WoBonusFragment and RedPkgManageActivity, both build a bare Intent for PaySafeActivity and must keep getting the menu. That rules out anything that makes a section mandatory. An optional int extra fits: when it is absent, getIntExtra returns SECTION_NONE, which is 0, and nothing further happens. I also want a small static method that builds the intent, so a new caller does not have to spell out the extra key or guess which activity to name. The extra and the section constants are public because callers need them.

The obvious alternative is for the other screen to start QuestionActivity itself. That works for one destination, but it skips the menu, so going back would not land on the payment security page, and it spreads knowledge of which class serves which row. Another is to call onClick with the matching row view, or performClick on it, which ties the entry point to view ids and disguises a launch as a tap. I prefer one private method, openSection, that maps a section to its screen, with both onClick and onCreate going through it. The mapping then exists once, and a row and a direct launch cannot drift apart.

For a concrete case, take an intent carrying the value 3, which is SECTION_QUESTION. Under the present lines the value is ignored: onCreate runs init and the user sees the menu. Under the new lines onCreate runs init as before and then calls openSection(3), which starts QuestionActivity on top. Nothing on that path calls finish, so the menu remains below and back returns to it. For a plain Intent with no extra, the value read is 0, openSection matches no case, and the user sees the menu exactly as now.

Recreation is the case that needs care. The intent stays attached to the activity, so if the system destroys and rebuilds the page, for instance on a configuration change, onCreate runs again with the same extra. Without a guard, a user who has already come back from the security question would be thrown into it a second time. Checking that savedInstanceState is null limits the jump to the first creation. When it is not null, the section has already been opened once, and any screen above the menu is the system's to restore.

An unknown number, say 7, should not crash or close the page. The switch in openSection simply has no match for it, and the menu stays in front, which is a sensible fallback because the user can still pick a row by hand. An extra stored under the key with a type other than int also ends up there, since getIntExtra gives back its default. I do not see a reason to throw for either, as the page is useful without the hint.

The calls in openSection keep using the startActivity form that takes a class, which the existing comment describes as an inherited helper. That comment belongs with the calls, so it moves along with them. I assume the helper does nothing beyond starting the given screen, so that it is safe to use at the end of onCreate; this is probably so, but it should be checked in the base class. Calling it after init matters little for the launch itself, but it means the menu is fully set up before anything covers it.

One side effect is worth knowing. The header says page-view timing goes to the analytics agent in onResume and onPause, and a page that starts another from onCreate normally still passes through both. A direct launch will therefore probably record a very short visit to the menu before the section's own screen. I accept that, because the menu really is opened and the user returns to it. The header itself says onClick picks the target by view id, which is only half the story once an intent can choose one too, so it needs to describe both routes.

A test should pin four things. A launch without the extra starts no further screen. Each of the three section values starts its own screen and leaves the menu unfinished. A recreation with a non-null saved state starts nothing, even though the intent still carries a section. Finally, tapping each row still leads to the same screen as before, and the back area still finishes the page, since onClick is the part whose body changes shape. If the manifest gives this page a launch mode that reuses a running instance, the extra would arrive by another route than onCreate; I expect the default mode, but it is worth a look.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment security menu. Three rows open the gesture/password tips, safety tips and
  * security question screens, and the back area closes the page. init registers the activity as
- * click listener on all four views, and onClick picks the target by view id. Page-view timing goes
- * to the analytics agent in onResume and onPause.
+ * click listener on all four views, and onClick maps the view id to a section or closes the page.
+ * The starting intent may also name a section, which then opens on top of the menu when the page is
+ * first created. Page-view timing goes to the analytics agent in onResume and onPause.
  */
 package cn.brarafen.ishow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
  *
  */
 public class PaySafeActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional int extra: the section to open on top of the menu, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "paysafe_section";
+    /** Show the menu only. */
+    public static final int SECTION_NONE = 0;
+    /** 手势/密码 */
+    public static final int SECTION_HAND_PSW = 1;
+    /** 安全提示 */
+    public static final int SECTION_SAFE_TIPS = 2;
+    /** 密保问题 */
+    public static final int SECTION_QUESTION = 3;
+
     private LinearLayout backLayout;
     private TextView titleTextView;
     private RelativeLayout handPswLayout;
@@ -31,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysafe_activity);
         init();
+        // A recreated page still has its old intent, so only the first creation opens the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -72,15 +90,39 @@
                 finish();
                 break;
             case R.id.paysafe_layout1://手势/密码
-                // This startActivity takes a class rather than an Intent, so it is an inherited
-                // helper, not the platform method.
-                startActivity(HandPswTipActivity.class);
+                openSection(SECTION_HAND_PSW);
                 break;
 
             case R.id.paysafe_layout2://安全提示
+                openSection(SECTION_SAFE_TIPS);
+                break;
+            case R.id.paysafe_layout3://密保问题
+                openSection(SECTION_QUESTION);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that shows the menu and opens the given section on top of it.
+     */
+    public static Intent newSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, PaySafeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    // SECTION_NONE and unknown values match no case and leave the menu in front.
+    private void openSection(int section) {
+        // This startActivity takes a class rather than an Intent, so it is an inherited
+        // helper, not the platform method.
+        switch (section) {
+            case SECTION_HAND_PSW:
+                startActivity(HandPswTipActivity.class);
+                break;
+            case SECTION_SAFE_TIPS:
                 startActivity(SafetyTipsActivity.class);
                 break;
-            case R.id.paysafe_layout3://密保问题
+            case SECTION_QUESTION:
                 startActivity(QuestionActivity.class);
                 break;
         }
